Measuring a docked panel and setting its size again should return the divider to where it was. Today the small offset found while measuring is shared by every split pane, so measuring one panel shifts another, and an enclosing pane picks up its child's offset. Each split pane should use only its own offset, and none if it was never measured. Side-by-side splits are also off: the remembered divider position is checked against the pane's height, and is ignored for a right panel whose left neighbour is hidden. They should follow the same rules as stacked splits, using width.

The measuring method and the setting method are meant to be a pair. One reports how large a component is, the other moves the divider so that the component gets that size back. DockablePanel uses both on itself, so a round trip that lands a few pixels away, or far away, is a panel that does not come back where the user left it.

The link between the two is verticalAdjustment, a single static int. When a bottom or right component is measured, the code works out the size the divider implies, compares it with the actual size and stores the gap. When a size is set later, that gap is subtracted from the wanted size. The idea is sound, but the gap is a property of one split pane's geometry, and a static field belongs to all of them at once.

Take a stacked pane 600 high with a divider of 4 at location 200, whose bottom component is 398 high. The implied height is 600 - 4 - 200 = 396, so the measurement stores 2. If the size 398 is set straight away, the divider goes to 600 - 4 - 396 = 200, which is right. If a second pane with no gap is measured in between, the field holds 0 and the same call computes 600 - 4 - 398 = 198. The first pane has moved by two pixels because of an unrelated one.

Nesting shows the same fault without a second measurement. The setter recurses into enclosing split panes with the same dimension, and each level reads the one field. A gap measured in the inner pane is therefore also subtracted in the outer pane, although nobody measured the outer one.

The cure that fits this class is a client property. The divider width and location are already kept that way, per pane, with a small getter and setter each and a fallback for a value that was never stored. I give the offset its own key and the same kind of accessors, with 0 as the fallback, because a pane that was never measured has nothing to correct. In the example, the first pane keeps its 2 whatever the second one stores, and the divider returns to 200.

I consider a static map keyed by split pane and reject it. It would need weak keys to avoid holding closed windows, and it would be a second mechanism beside the one the class already uses. An instance field on JVSplitPane is no better, since every method here takes a plain JSplitPane parent and only asks whether the parent is an instance of that.

The second problem is the remembered divider location. When either half is missing or hidden, the stored location is meant to replace the live one if it is above 2 and below the pane height minus 10. The height is the right yardstick for a stacked split only. A side-by-side pane 1000 wide and 200 high with a stored location of 300 fails the check, because 300 is not below 190. The live location is returned instead, and with one half hidden that is probably not what the user last chose.

The opposite error is possible too. In a pane 200 wide and 1000 high, a stored location of 300 passes today, although it lies outside the width. Measuring the bound along the split axis settles both: 300 is below 990 in the wide pane and is used, and it is not below 190 in the narrow one and is refused.

The measuring method has a related asymmetry. The bottom branch asks the helper that knows about remembered locations, while the right branch calls splitPane.getDividerLocation() directly. Suppose the left half of that 1000 by 200 pane is hidden, the stored location is 300, the live divider reads 0 and the right component fills all 1000. The branch subtracts the live 0 and reports 1000. Fixing the bound alone would not help here, because this branch never reaches the check. With the shared helper it subtracts 300 and reports 700, which is what the bottom branch does in the stacked case.

These differences exist because the two orientations are written out twice, in both the measuring and the setting method. Patching the one call would leave the copies free to drift again, so I want one path that works along the split axis. The helper that picks width or height from a Dimension already does the main part of this, but it shares the name getDividerLocation with the one that reads a pane. I rename it getExtent, which says what it returns, and its two uses in the show and hide code follow with the same result. All of these helpers are private, so no caller is affected by the naming.

The arithmetic folds together as well. Pane extent minus divider size minus divider location gives the implied size of the second component, and the same formula with that component's size gives the divider location. One helper serves both directions, so measuring and setting cannot disagree about it. Bottom and right are the same slot in JSplitPane, as are top and left, so a single identity check covers both orientations.

Several rules have to stay. The public signatures do not change, a component that is hidden or has no split pane parent still measures as null, and the setter still acts only on a visible component with a positive extent. A gap of more than 5 either way still counts as 0; exactly 5 is kept, as now. The other axis of the result is still the component's own width or height. When both halves are visible, the helper returns the live divider location, so ordinary side-by-side measurements come out the same as before.

One consequence deserves a check. If a panel is measured in one split pane and later placed in another before its size is set, the old field carried the offset across, and now the new pane uses its own value or 0. I think that is right, since the offset described the old pane, but the docking code probably deserves a quick look for anything that depends on the carry-over. The comments that describe the shared field and the height-only bound have to change along with the code.

Tests can build panes and assign bounds directly. One should measure a pane with a gap of 2, measure another with no gap, then set the first and expect 200 rather than 198. One should set a size in a nested pane and confirm that the unmeasured outer pane gets no offset. For the axis, a 1000 by 200 side-by-side pane with a hidden left half and a stored 300 should report 700 for the right component, and the mirrored stacked pane should give the matching height. A gap of 5 being kept and a gap of 6 becoming 0 pins the tolerance in both orientations.

@@ -4,8 +4,10 @@
  * divider width in client properties, so a hide followed by a show puts the divider back where it
  * was. Showing a component first shows the split pane that holds it when that pane is itself
  * inside a split pane. Hiding cascades upward through hideSplitterComponent once both halves of a
- * pane are hidden. getSplitPaneComponentDimension stores a small measured offset in the shared
- * static verticalAdjustment, and setSplitPaneComponentDimension later subtracts it.
+ * pane are hidden. getSplitPaneComponentDimension stores a small measured offset in a client
+ * property of the split pane it measured, and setSplitPaneComponentDimension later subtracts the
+ * offset of the split pane whose divider it moves. Both work along the split axis: the width for
+ * a horizontal split and the height for a vertical one.
  */
 package com.ixnodor.transform.swing;
 
@@ -20,10 +22,17 @@
 {
 	/**
 	 * Client-property keys under which each split pane keeps its own remembered divider width and
-	 * location.
+	 * location, and the offset found when its right or bottom component was last measured.
 	 */
 	private static final String LAST_DIVIDER_WIDTH = "lastDividerWidth";
 	private static final String LAST_DIVIDER_LOCATION = "lastDividerLocation";
+	private static final String SIZE_ADJUSTMENT = "sizeAdjustment";
+	/**
+	 * The largest gap, either way, between a component's actual and implied size that is still
+	 * taken for a layout offset.
+	 */
+	private static final int MAX_SIZE_ADJUSTMENT = 5;
+
 	public JVSplitPane()
 	{
 		super();
@@ -60,6 +69,25 @@
 	private static void setLastDividerWidth(JSplitPane splitPane, int lastDividerWidth)
 	{
 		splitPane.putClientProperty(LAST_DIVIDER_WIDTH, new Integer(lastDividerWidth));
+	}
+	/**
+	 * Falls back to 0 when the split pane was never measured, so its sizes are then set without
+	 * any correction.
+	 */
+	private static int getSizeAdjustment(JSplitPane splitPane)
+	{
+		Integer i = (Integer) splitPane.getClientProperty(SIZE_ADJUSTMENT);
+		if (i == null) return 0;
+		return i.intValue();
+	}
+	/**
+	 * A gap of more than MAX_SIZE_ADJUSTMENT either way is no layout offset and is stored as 0.
+	 */
+	private static void setSizeAdjustment(JSplitPane splitPane, int sizeAdjustment)
+	{
+		if (Math.abs(sizeAdjustment) > MAX_SIZE_ADJUSTMENT)
+			sizeAdjustment = 0;
+		splitPane.putClientProperty(SIZE_ADJUSTMENT, new Integer(sizeAdjustment));
 	}
 
 	public static void showSplitPaneComponent(JComponent component, boolean show)
@@ -93,7 +121,7 @@
 		if (show == visible)
 		{
 			if (show && newDim != null)
-				splitPane.setDividerLocation(getDividerLocation(newDim, orientation));
+				splitPane.setDividerLocation(getExtent(newDim, orientation));
 			return;
 		}
 		if (show)
@@ -127,7 +155,7 @@
 			// The left component's extent along the split axis becomes the remembered location: a
 			// left width of 300 is stored as 300. A zero size keeps the old value.
 			Dimension size = splitPane.getLeftComponent().getSize();
-			int dividerLocation = getDividerLocation(size, orientation);
+			int dividerLocation = getExtent(size, orientation);
 			if (dividerLocation > 0)
 				setLastDividerLocation(splitPane, dividerLocation);
 			// The divider width, when above 0, is saved before being set to 0 so that showing again restores it.
@@ -144,7 +172,7 @@
 	/**
 	 * Picks the width for a horizontal split and the height otherwise; a null dimension yields 0.
 	 */
-	private static int getDividerLocation(Dimension newDim, int orientation)
+	private static int getExtent(Dimension newDim, int orientation)
 	{
 		if (newDim == null) return 0;
 		if (orientation == JSplitPane.HORIZONTAL_SPLIT)
@@ -154,86 +182,79 @@
 		return newDim.height;
 	}
 	/**
+	 * The split pane's own size along its split axis.
+	 */
+	private static int getPaneExtent(JSplitPane splitPane)
+	{
+		return getExtent(splitPane.getSize(), splitPane.getOrientation());
+	}
+	/**
+	 * What is left of the split pane along its split axis once the divider and usedExtent are
+	 * taken off. Given a divider location, this is the size implied for the right or bottom
+	 * component; given the size of that component, it is the divider location.
+	 */
+	private static int getRemainingExtent(JSplitPane splitPane, int usedExtent)
+	{
+		return getPaneExtent(splitPane) - splitPane.getDividerSize() - usedExtent;
+	}
+	/**
+	 * True for the right component of a horizontal split and the bottom one of a vertical split;
+	 * JSplitPane keeps both in the same slot.
+	 */
+	private static boolean isSecondComponent(JSplitPane splitPane, Component component)
+	{
+		return splitPane.getRightComponent() == component;
+	}
+	/**
+	 * Returns the actual size of the right or bottom component along the split axis and stores
+	 * its gap to the size the divider implies on the split pane. For example, a pane height of
+	 * 600, divider 4 and top 200 imply 396; an actual height of 398 stores 2.
+	 */
+	private static int measureSecondComponent(JSplitPane splitPane, Component component)
+	{
+		int dividerLocation = getDividerLocation(splitPane);
+		int extent = getExtent(component.getSize(), splitPane.getOrientation());
+		setSizeAdjustment(splitPane, extent - getRemainingExtent(splitPane, dividerLocation));
+
+		// When the left or top half is hidden, its share is taken off the measured size.
+		if (!splitPane.getLeftComponent().isVisible())
+			extent -= dividerLocation;
+		return extent;
+	}
+	/**
 	 * A dimension counts only when its extent along the split axis is positive.
 	 */
 	private static boolean isValidDim(Dimension newDim, int orientation)
 	{
-		if (newDim == null) return false;
-		if (orientation == JSplitPane.HORIZONTAL_SPLIT)
-			return newDim.width > 0;
-		return newDim.height > 0;
-	}
-
-	/**
-	 * Returns null when the component is not directly in a split pane or is hidden. For a bottom
-	 * or right component, the size is its actual height or width. The gap between that and the
-	 * size the divider implies is stored in verticalAdjustment. For example, a pane height of 600,
-	 * divider 4 and top 200 imply 396; an actual height of 398 stores 2. A gap of more than 5
-	 * either way stores 0 instead.
+		return getExtent(newDim, orientation) > 0;
+	}
+
+	/**
+	 * Returns null when the component is not directly in a split pane or is hidden. Along the
+	 * split axis, a bottom or right component is measured by its actual size, which also stores
+	 * the split pane's own offset; a top or left one by the divider location. The other side is
+	 * the component's own width or height.
 	 */
 	public static Dimension getSplitPaneComponentDimension(DockablePanel component)
 	{
 		if (!(component.getParent() instanceof JSplitPane))
 			return null;
+		if (!component.isVisible())
+			return null;
 		JSplitPane splitPane = (JSplitPane) component.getParent();
-		int orientation = splitPane.getOrientation();
-		boolean visible = component.isVisible();
-		Dimension dim = null;
-		if (visible)
-		{
-			int height, width;
-			if (orientation == JSplitPane.VERTICAL_SPLIT)
-			{
-				if (splitPane.getBottomComponent() == component)
-				{
-					int topHeight = getDividerLocation(splitPane);
-					int cmpHeight = splitPane.getHeight() - splitPane.getDividerSize() - topHeight;
-					int actCmpHeight = component.getHeight();
-					verticalAdjustment = actCmpHeight - cmpHeight;
-					if (Math.abs(verticalAdjustment) > 5)
-						verticalAdjustment = 0;
-					height = actCmpHeight;
-
-					// When the top half is hidden, the top height is taken off the measured
-					// height.
-					if (!splitPane.getTopComponent().isVisible())
-						height -= topHeight;
-				}
-				else
-				{
-					height = getDividerLocation(splitPane);
-				}
-				width = component.getWidth();
-			}
-			else
-			{
-				if (splitPane.getRightComponent() == component)
-				{
-					int topWidth = splitPane.getDividerLocation();
-					int cmpWidth = splitPane.getWidth() - splitPane.getDividerSize() - topWidth;
-					int actCmpWidth = component.getWidth();
-					verticalAdjustment = actCmpWidth - cmpWidth;
-					if (Math.abs(verticalAdjustment) > 5)
-						verticalAdjustment = 0;
-
-					width = actCmpWidth;
-					if (!splitPane.getLeftComponent().isVisible())
-						width -= topWidth;
-				}
-				else
-				{
-					width = getDividerLocation(splitPane);
-				}
-				height = component.getHeight();
-			}
-			dim = new Dimension(width, height);
-		}
-		return dim;
+		int extent;
+		if (isSecondComponent(splitPane, component))
+			extent = measureSecondComponent(splitPane, component);
+		else
+			extent = getDividerLocation(splitPane);
+		if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+			return new Dimension(extent, component.getHeight());
+		return new Dimension(component.getWidth(), extent);
 	}
 	
 /**
  * When either half is missing or hidden, the stored location replaces the live one. It is used
- * only if it lies above 2 and below the pane height minus 10.
+ * only if it lies above 2 and below the pane's size along the split axis minus 10.
  */
 private static int getDividerLocation(JSplitPane splitPane)
 {
@@ -243,20 +264,16 @@
 	if (leftComponent == null || !leftComponent.isVisible() || rightComponent == null || !rightComponent.isVisible())
 	{
 		int lastDividerLocation = getLastDividerLocation(splitPane);
-		if (lastDividerLocation > 2 && lastDividerLocation < splitPane.getHeight()-10)
+		if (lastDividerLocation > 2 && lastDividerLocation < getPaneExtent(splitPane)-10)
 			dividerLocation = lastDividerLocation;
 	}
 	return dividerLocation;
 }
 
 	/**
-	 * Shared by every split pane: written by getSplitPaneComponentDimension and read by
-	 * setSplitPaneComponentDimension, so a set uses whatever the last measurement left here.
-	 */
-	private static int verticalAdjustment = 0;
-	/**
 	 * Recurses into enclosing split panes first with the same dimension. It then moves this pane's
-	 * divider only if the component is visible and the dimension is valid.
+	 * divider only if the component is visible and the dimension is valid. Each pane is corrected
+	 * by its own measured offset only.
 	 */
 	public static void setSplitPaneComponentDimension(Component component, Dimension dimension)
 	{
@@ -271,32 +288,17 @@
 		boolean visible = component.isVisible();
 		if (visible && isValidDim(dimension, orientation))
 		{
-			if (orientation == JSplitPane.VERTICAL_SPLIT)
-			{
-				if (splitPane.getBottomComponent() == component)
-				{
-					// Turns a wanted bottom height into a divider location: with a pane of 600,
-					// divider 4, height 398 and adjustment 2, the divider goes to 600 - 4 - 396 =
-					// 200.
-					int topHeight = splitPane.getHeight() - splitPane.getDividerSize() - ((int)dimension.getHeight() - verticalAdjustment);
-					splitPane.setDividerLocation(topHeight);
-				}
-				else
-				{
-					splitPane.setDividerLocation(getDividerLocation(dimension, orientation));
-				}
+			int extent = getExtent(dimension, orientation);
+			if (isSecondComponent(splitPane, component))
+			{
+				// Turns a wanted bottom or right size into a divider location: with a pane of 600,
+				// divider 4, size 398 and adjustment 2, the divider goes to 600 - 4 - 396 = 200.
+				int impliedExtent = extent - getSizeAdjustment(splitPane);
+				splitPane.setDividerLocation(getRemainingExtent(splitPane, impliedExtent));
 			}
 			else
 			{
-				if (splitPane.getRightComponent() == component)
-				{
-					int leftWidth = splitPane.getWidth() - splitPane.getDividerSize() - ((int)dimension.getWidth() - verticalAdjustment);
-					splitPane.setDividerLocation(leftWidth);
-				}
-				else
-				{
-					splitPane.setDividerLocation(getDividerLocation(dimension, orientation));
-				}
+				splitPane.setDividerLocation(extent);
 			}
 		}
 	}
